The subject grid and the day header each carry their own copy of the same four-way colour switch for column backgrounds and text colours. If the palette changes, both copies must be edited identically or the day names stop matching their columns. The column colour cycle should be defined once.

Today `initTableSubject` styles every subject cell with a `switch (j%4)`, and `initTableHeader` styles every day cell with a `switch (i%4)`. Both switches pair the same four drawables (`table_divider1`, `table_divide2`, `table_divide3`, `table_divider4`) with the same four colours (`materialred`, `btn_blue_text`, `materialgreen`, `material_orange`). The header's comment already says it deliberately uses the same cycle, so the grid only lines up visually while the two copies agree. Nothing enforces that, and each copy is twenty lines of near-identical cases.

I want one private helper that takes the cell and its column index and applies the background and text colour. Inside it, two small index-aligned arrays of resource ids replace the four case blocks, indexed by `column % 4`. I considered extracting the switch as it stands, but the arrays make the pairing of drawable and colour visible in one place and shrink the logic to two calls. Ids are read at runtime into local arrays, so this is fine even where `R` fields are not compile-time constants. The helper uses `setBackground`, so it gets the same `@TargetApi(16)` annotation as its callers.

Behaviour must not change. Column indices are never negative, because both loops start at 0, so `% 4` always lands in the arrays. In the header, the earlier `setBackground(table_divider)` call stays before the helper call and is still overwritten, exactly as the switch overwrote it before. The text size, typeface, padding and tag calls keep their order around the styling. The comments that describe the cycle move to the helper, and the header's comment now points at it.

For example, subject column 5 currently hits `case 1` and gets `table_divide2` with `btn_blue_text`. Under the helper, 5 % 4 = 1 selects the same pair. Header column 4, "FRIDAY", hits `case 0` today, giving `table_divider1` with `materialred`. The helper gives the same result via index 0. A check should confirm that every column 0 to 5 gets the identical drawable and colour in both tables, before and after the change.

@@ -225,32 +225,25 @@
                 textView.setGravity(Gravity.CENTER);
 
                 textView.setTextSize((int) getResources().getDimension(R.dimen.time_table_sub_size));
-                // Colours cycle every four columns and match the header's cycle: columns 0 and 4
-                // are red, 1 and 5 blue, 2 green, 3 orange.
-                switch (j%4)
-                {
-                    case 0 :
-                        textView.setBackground(getResources().getDrawable(R.drawable.table_divider1));
-                        textView.setTextColor(getResources().getColor(R.color.materialred));
-                        break;
-                    case 1 :
-                        textView.setBackground(getResources().getDrawable(R.drawable.table_divide2));
-                        textView.setTextColor(getResources().getColor(R.color.btn_blue_text));
-                        break;
-                    case 2 :
-                        textView.setBackground(getResources().getDrawable(R.drawable.table_divide3));
-                        textView.setTextColor(getResources().getColor(R.color.materialgreen));
-                        break;
-                    case 3 :
-                        textView.setBackground(getResources().getDrawable(R.drawable.table_divider4));
-                        textView.setTextColor(getResources().getColor(R.color.material_orange));
-                        break;
-                }
+                styleColumnCell(textView, j);
                 textView.setPadding(20, 10, 20, 10);
                 tableRow.addView(textView);
             }
             subjectTable.addView(tableRow);
         }
+    }
+
+    /**
+     * Applies the column colour cycle shared by the subject cells and the day header: colours
+     * repeat every four columns, so columns 0 and 4 are red, 1 and 5 blue, 2 green, 3 orange.
+     */
+    @TargetApi(16)
+    private void styleColumnCell(TextView textView, int column)
+    {
+        int[] backgrounds = {R.drawable.table_divider1, R.drawable.table_divide2, R.drawable.table_divide3, R.drawable.table_divider4};
+        int[] colors = {R.color.materialred, R.color.btn_blue_text, R.color.materialgreen, R.color.material_orange};
+        textView.setBackground(getResources().getDrawable(backgrounds[column % 4]));
+        textView.setTextColor(getResources().getColor(colors[column % 4]));
     }
 
     /**
@@ -300,25 +293,7 @@
 
             // Uses the same four-colour cycle as the subject cells, so each day name takes its
             // column's colour.
-            switch (i%4)
-            {
-                case 0 :
-                    textView.setBackground(getResources().getDrawable(R.drawable.table_divider1));
-                    textView.setTextColor(getResources().getColor(R.color.materialred));
-                    break;
-                case 1 :
-                    textView.setBackground(getResources().getDrawable(R.drawable.table_divide2));
-                    textView.setTextColor(getResources().getColor(R.color.btn_blue_text));
-                    break;
-                case 2 :
-                    textView.setBackground(getResources().getDrawable(R.drawable.table_divide3));
-                    textView.setTextColor(getResources().getColor(R.color.materialgreen));
-                    break;
-                case 3 :
-                    textView.setBackground(getResources().getDrawable(R.drawable.table_divider4));
-                    textView.setTextColor(getResources().getColor(R.color.material_orange));
-                    break;
-            }
+            styleColumnCell(textView, i);
 
             headerRow.addView(textView);
 
